Both emisor lookups by company id, the one against the full path and the lte one, can only hand back everything the server sends, in the order it arrives. A screen that needs some of a company's emisores, or wants them sorted, has to unpack and rework the list itself. Let a caller of either lookup optionally supply a condition and an ordering, and get the reduced, sorted list in the same Respuesta under the same key. No match is a success with an empty list. A condition or ordering that throws yields the lookup's usual failed Respuesta. Calls passing only the id must behave as today.

Today getEmisorIdEmpresa and getEmisoresLte each accept one argument, the company id. Both read the body into a List of EmisorDto and put that very list into a successful Respuesta under the key "Emisores". Nothing happens between reading the body and wrapping it, so the contents and the order are entirely the server's decision.

That is enough for a screen that shows everything, but there is no way to ask for less. A caller that wants only the emisores meeting some condition, or wants them in a particular order, must check the Respuesta, take the list out, and filter or sort it after the fact. Many controllers fetch emisores through getEmisorIdEmpresa, among them the cash, inventory and sales report screens, and the invoice start loader uses getEmisoresLte. Any one of them that needs a narrower list has to write that step for itself, so the natural home for it is the place where the list is produced.

I add a variant of each lookup that takes the id plus a filtro and an orden. Either of the two may be null, meaning "do not filter" or "keep the server's order". I keep the existing names because the question being asked is the same one, and the answer still has the same shape: a Respuesta holding a list of EmisorDto under "Emisores".

For the types I use the standard Predicate and Comparator. A fixed set of flags would be the other route, but it would force this service to decide which properties of an emisor are worth filtering on, and every new need would mean another flag. A condition supplied by the caller leaves that decision with the screen that has the need. I declare both with a lower bound, so a Predicate or Comparator written for a supertype of EmisorDto is accepted too.

Asking the server to do the filtering would be the other obvious direction, but it would need new parameters on the backend endpoints, and nothing here indicates that they support any. Working on the list after it is read changes nothing in what is sent. The cost is that the whole list still travels over the network. For the emisores of a single company that is probably a short list, so I accept it.

The one-argument lookups stay public with the same signatures and simply call the new variants with two nulls. Existing calls therefore compile unchanged. They also have to get exactly what they get now, so the shared step returns its argument untouched when both options are null. It does not copy the list in that case, which means the caller receives the same list object that readEntity produced.

The filtering and sorting go into one private method, aplicarFiltroOrden, used by both lookups. Writing the loop twice would invite the two lookups to drift apart, and they are documented as following the same flow. I leave the rest of each body where it is; folding the two lookups into one would be a separate matter and is not needed for this.

Take a company for which the server sends three emisores, which I call C, A and B, in that order. With the present lines the success branch wraps lista as it is, so every caller gets [C, A, B], and there is no argument that could alter this. With the new lines a call with only the id still gives [C, A, B]. A call whose condition rejects B and whose ordering is alphabetical first builds [C, A] and then sorts it, so the Respuesta carries [A, C] under "Emisores".

With the same three emisores and a condition that rejects all of them, the new lines give a successful Respuesta holding an empty list. I do not turn this into an error, because the request worked and the answer is simply that nothing matches. With a condition but a null ordering, the loop keeps the order of arrival, so rejecting only A gives [C, B]. With an ordering but no condition, all three come back sorted as [A, B, C].

A null list deserves care. If readEntity ever returns null for an empty reply, the present code wraps that null and reports success. I keep that result even when options are given: aplicarFiltroOrden returns the null straight away instead of failing in the loop. Whether the server ever produces such a reply still has to be checked, but a lookup that succeeds without options should not start failing merely because a filter was supplied.

When something is to be filtered or sorted, the method builds a new ArrayList rather than removing from or sorting the list it received. That way it does not depend on the list from readEntity being modifiable. List.sort is stable, so emisores that the ordering considers equal keep the relative order in which the server sent them. I call sort only when orden is not null, because a null comparator would mean natural ordering, and EmisorDto may well not have one.

The caller's condition and ordering are foreign code and can throw, for example on an emisor with an unset field. The call to aplicarFiltroOrden sits inside the try, as an argument of the Respuesta being built, so such an exception reaches the existing catch. In getEmisorIdEmpresa that gives the failed Respuesta with "Error obteniendo la información de los emisores." and a detail beginning with "getEmisorIdEmpresa ". The class comment promises that methods do not throw and that any exception is folded into a failed Respuesta, so this fits the contract, and I extend the comment in the catch to mention this cause.

A few other comments need to follow. The class description gains a clause about the optional filter and order. The remark that the list read above goes out under "Emisores" would no longer be quite accurate, since what goes out is now the result of applying the options. The description of the placeholder name stays with the variant that does the work, while the short lookups say that they return everything in the server's order.

A test should pin the four combinations of options for both lookups, using the C, A, B reply: neither, condition only, ordering only, and both. It should assert that the id-only call yields the untouched order, that a condition matching nothing yields success with an empty list, and that ties under the ordering keep their arrival order. It should also pass a condition that throws and expect a failed Respuesta rather than an exception. Because the lookups create their own Request, such a test probably needs a small local server answering the two paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend's emisor endpoints in methods that return a Respuesta and do not throw. Two
- * lookups by company id fetch a list of EmisorDto from different paths. Two saves post an
+ * lookups by company id fetch a list of EmisorDto from different paths, each optionally narrowed
+ * by a filter and sorted by an order that the caller supplies. Two saves post an
  * EmisorDto and read back the stored copy. Each method builds a Request, sends it and checks
  * isError, then either turns the error into a failed Respuesta or reads the body into a typed
  * object and wraps it with a key; any exception is logged and folded into a failed Respuesta as
@@ -12,9 +13,12 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +32,24 @@
     }
         
     /**
+     * Fetches all the emisores of one company, in the order in which the server sends them.
+     */
+    public Respuesta getEmisorIdEmpresa(Integer idEmpresa)
+    {
+        return getEmisorIdEmpresa(idEmpresa, null, null);
+    }
+    
+    /**
      * Fetches the emisores of one company; the id is carried as the {idempresa} path segment, so
      * the map key has to match that placeholder name exactly.
-     */
-    public Respuesta getEmisorIdEmpresa(Integer idEmpresa)
+     *
+     * @param idEmpresa id of the company
+     * @param filtro condition an emisor has to meet to be in the list, or null to keep them all;
+     *        when none meets it the Respuesta is still a success and holds an empty list
+     * @param orden order of the list, or null to keep the order of the server
+     */
+    public Respuesta getEmisorIdEmpresa(Integer idEmpresa, Predicate<? super EmisorDto> filtro,
+            Comparator<? super EmisorDto> orden)
     {
         Respuesta r;
         
@@ -57,18 +75,18 @@
             List<EmisorDto> lista = request.readEntity(new GenericType<List<EmisorDto>>() {});
             
             // The list above was read through an anonymous GenericType subclass, which keeps the
-            // List<EmisorDto> element type at run time despite erasure; it goes out under the key
-            // "Emisores".
-            r = new Respuesta(true, "", "","Emisores", lista);
+            // List<EmisorDto> element type at run time despite erasure; what filtro and orden
+            // leave of it goes out under the key "Emisores".
+            r = new Respuesta(true, "", "","Emisores", aplicarFiltroOrden(lista, filtro, orden));
             
             return r;
         }
         catch(Exception ex)
         {
             Logger.getLogger(EmisorService.class.getName()).log(Level.SEVERE, "Error obteniendo los emisores.", ex);
-            // Any failure ends here, including a body that can't be mapped to the list; the detail
-            // string is the method name plus the exception text, e.g. "getEmisorIdEmpresa "
-            // followed by the message.
+            // Any failure ends here, including a body that can't be mapped to the list and a
+            // filtro or orden that throws; the detail string is the method name plus the
+            // exception text, e.g. "getEmisorIdEmpresa " followed by the message.
             r = new Respuesta(false, "Error obteniendo la información de los emisores.", "getEmisorIdEmpresa " + ex.getMessage());
         }
         
@@ -77,10 +95,25 @@
     }
     
     /**
+     * Fetches the whole list of the Emisor/emisoreslte path for one company, in the order in which
+     * the server sends it.
+     */
+    public Respuesta getEmisoresLte(Integer idEmpresa)
+    {
+        return getEmisoresLte(idEmpresa, null, null);
+    }
+    
+    /**
      * Same flow as getEmisorIdEmpresa against the Emisor/emisoreslte path, returning the same kind
      * of list under the same key.
-     */
-    public Respuesta getEmisoresLte(Integer idEmpresa)
+     *
+     * @param idEmpresa id of the company
+     * @param filtro condition an emisor has to meet to be in the list, or null to keep them all;
+     *        it sees the emisores just as this path fills them
+     * @param orden order of the list, or null to keep the order of the server
+     */
+    public Respuesta getEmisoresLte(Integer idEmpresa, Predicate<? super EmisorDto> filtro,
+            Comparator<? super EmisorDto> orden)
     {
         Respuesta r;
         
@@ -102,7 +135,7 @@
             //Si todo sale bien cargo la respuesta en un objeto generico de la forma que yo quiero
             List<EmisorDto> lista = request.readEntity(new GenericType<List<EmisorDto>>() {});
             
-            r = new Respuesta(true, "", "","Emisores", lista);
+            r = new Respuesta(true, "", "","Emisores", aplicarFiltroOrden(lista, filtro, orden));
             
             return r;
         }
@@ -113,6 +146,37 @@
         }
         
         return r;         
+    }
+    
+    /**
+     * Builds the list that a lookup hands out. With neither filtro nor orden, or with no list at
+     * all, the argument goes back untouched; otherwise the result is a new list and the one
+     * received is not modified.
+     */
+    private List<EmisorDto> aplicarFiltroOrden(List<EmisorDto> lista, Predicate<? super EmisorDto> filtro,
+            Comparator<? super EmisorDto> orden)
+    {
+        if (lista == null || (filtro == null && orden == null))
+        {
+            return lista;
+        }
+        
+        List<EmisorDto> resultado = new ArrayList<EmisorDto>();
+        for (EmisorDto emisor : lista)
+        {
+            if (filtro == null || filtro.test(emisor))
+            {
+                resultado.add(emisor);
+            }
+        }
+        
+        //Un orden nulo en sort significaria orden natural, por eso se pregunta antes
+        if (orden != null)
+        {
+            resultado.sort(orden);
+        }
+        
+        return resultado;
     }
     
     /**
